Day records and chance status items sort by date, but the order is wrong as soon as dates are not zero-padded: 2015-10-1 lands before 2015-9-1. In addition, two day records that both lack a date each claim to come before the other, which a sort may reject or turn into an arbitrary order. Both kinds of record should sort chronologically whether or not months and days carry a leading zero, and day records without a date should tie with each other while still coming first. Consistently padded dates must keep today's order, because charts read left to right depend on it.

Both record types here define their natural order through a date held as a String. DayRecord goes through compareByDay, which handles empty dates itself and otherwise calls dayDate.compareTo(cp.dayDate). ChanceStatusItem does the plain string comparison directly. The comment in compareByDay already admits the limit: string order is date order only when every date has the same format and is zero-padded. Nothing in either comparison enforces that, so correctness rests entirely on what the data happens to look like.

The failure is easy to work through. Take "2015-9-1" and "2015-10-1". The strings agree up to the month, then compareTo meets '9' against '1' and returns 8, a positive number, so September is placed after October. Any list that runs from a single-digit month into a two-digit one is scrambled, and the same happens to days within one month, where "2015-9-10" sorts ahead of "2015-9-2". For a chart this is worse than an exception, because the points are drawn without complaint in a misleading order.

The second problem sits in the empty branch of compareByDay. When the record's own dayDate is empty the result is -1, without looking at the other side. If both are empty, a.compareTo(b) and b.compareTo(a) are both -1, which breaks the symmetry that Comparable requires. The merge sort in the standard library can notice such a contradiction and throw IllegalArgumentException, and when it does not notice, the outcome depends on the order in which pairs are compared. The right answer is 0 when both are empty and -1 only when the other record really has a date.

For the main problem I considered parsing the strings with SimpleDateFormat. That forces me to pick a pattern, and nothing in these classes says which separator or precision the dates have. A wrong guess would turn a sortable value into a parse failure, and I would then need a fallback order, which could easily be inconsistent with the parsed one. Padding the numbers before a string comparison has a smaller version of the same weakness, since I would have to choose a width.

What fits better is to keep comparing text, but treat each run of digits as one number. Year, month and day then compare by value in the order they are written, and separators compare as characters, as they do now. It needs no pattern, works for dashes, slashes or a trailing time, and cannot fail on unexpected text. I put it in one private static compareDates that both records call, so the two orders cannot drift apart.

Inside a digit run I do not want to convert to int or long, because a date field could hold something long and an overflow would bring back a parse error. Skipping the leading zeros and then comparing the remaining lengths, and only on equal length the digits themselves, gives numeric order for any size. For "2015-9-1" against "2015-10-1" the years match, the dashes match, and then "9" has one significant digit against two, so the result is -1 and September comes first. For "2015-09-01" against "2015-10-01" the zero is skipped, the same lengths are compared and the result is again -1, which is also what the string comparison returns today.

The order has to stay transitive as well. Each string is effectively a sequence of numbers and single characters, compared piece by piece. When a digit meets a non-digit I fall back to the character difference, and since '0' to '9' are contiguous, a given separator falls on the same side of every digit. When one string runs out, the one with text left over comes later, which matches how a prefix behaves in a string comparison.

Some results do change beyond the wrong ones. "2015-09-01" and "2015-9-1" now compare as 0 instead of differing, which I want, since they name the same day; a stable sort leaves them in their incoming order. Dates with no separators and mixed precision, such as "201512" next to "20150901", compare as whole numbers, so the shorter one comes first. Such a mix is ambiguous and improbable within one list, so I accept that.

The null behaviour of ChanceStatusItem should not shift. Today a null date on either side throws NullPointerException, and since compareDates takes the length of both arguments before anything else, it still does. An empty string there still sorts first and ties with another empty one. DayRecord keeps its own check, because it accepts null and empty alike. HomePageCardView picks chance items out of the list by index, so their order probably matters there, but the fields and signatures it relies on are untouched.

A test should pin the sign, not the magnitude, of the result: "2015-9-1" before "2015-10-1" in both directions for both records, padded dates in unchanged order, and padded and unpadded forms of one day giving 0. For DayRecord it should also check that two empty dates give 0 either way round, that null and "" tie, and that an empty date precedes a filled one. The comments that describe plain string order also become false, so they have to be reworded along with the logic.

@@ -2,7 +2,8 @@
  * Turns server JSON arrays into plain arrays and records for ChartBuilder, and provides maxValue
  * for y-axis scaling and a width-based string truncator. Each parser reads every row with strict
  * getters, so a missing key or wrong type throws JSONException. The only exception is money in
- * parseChanceStatusItems, which defaults to 0.
+ * parseChanceStatusItems, which defaults to 0. Both record types sort by date, comparing the
+ * numbers in it by value, so months and days need not be zero-padded.
  */
 package com.obnefen.zhcrm.utils.chart;
 
@@ -240,7 +241,62 @@
 	}
 	
 	/**
-	 * 每日数据，按日期比较
+	 * 比较两个日期字符串的先后，其中的数字按数值比较
+	 * @param a
+	 * @param b
+	 * @return 负数表示a在前，正数表示b在前，0表示日期相同
+	 */
+	private static int compareDates(String a, String b) {
+		// Each run of digits counts as one number and any other char stands for itself, so
+		// "2015-9-1" comes before "2015-10-1" and equals "2015-09-01".
+		int aLen = a.length();
+		int bLen = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < aLen && j < bLen) {
+			int aEnd = digitsEnd(a, i);
+			int bEnd = digitsEnd(b, j);
+			int code;
+			if (aEnd > i && bEnd > j) {
+				//跳过前导0
+				while (i < aEnd && a.charAt(i) == '0') {
+					i++;
+				}
+				while (j < bEnd && b.charAt(j) == '0') {
+					j++;
+				}
+				// Without leading zeros, the number with more digits is the larger one.
+				code = (aEnd - i) - (bEnd - j);
+				if (code == 0) {
+					code = a.substring(i, aEnd).compareTo(b.substring(j, bEnd));
+				}
+				i = aEnd;
+				j = bEnd;
+			} else {
+				code = a.charAt(i) - b.charAt(j);
+				i++;
+				j++;
+			}
+			if (code != 0) {
+				return code;
+			}
+		}
+		return (aLen - i) - (bLen - j);
+	}
+	
+	/**
+	 * 获取从start开始的连续数字的结束位置，没有数字时返回start
+	 */
+	private static int digitsEnd(String str, int start) {
+		int end = start;
+		while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * 每日数据，按日期先后比较，没有日期的排在最前
 	 */
 	public static class DayRecord implements Comparable{
 		public String dayDate;//天
@@ -255,15 +311,14 @@
 		 * @return
 		 */
 		public int compareByDay(DayRecord cp){
-			// An empty own date sorts first, even when the other is empty too. Otherwise dates
-			// compare as strings, which gives date order only for same-format, zero-padded dates.
+			// Empty dates sort first and tie with each other. Otherwise compareDates decides.
 			int code = 0;
 			if(TextUtils.isEmpty(dayDate)){
-				code = -1;
+				code = TextUtils.isEmpty(cp.dayDate) ? 0 : -1;
 			}else if(TextUtils.isEmpty(cp.dayDate)){
 				code = 1;
 			}else{
-				code = dayDate.compareTo(cp.dayDate);
+				code = compareDates(dayDate, cp.dayDate);
 			}
 			return code;
 		}
@@ -298,7 +353,7 @@
 	}
 
 	/**
-	 * 机会阶段金额，按日期比较
+	 * 机会阶段金额，按日期先后比较
 	 */
 	public static class ChanceStatusItem implements Comparable<ChanceStatusItem> {
 		public String date;//日期
@@ -307,8 +362,8 @@
 
 		@Override
 		public int compareTo(ChanceStatusItem another) {
-			// Plain string order on date; a null date throws NullPointerException.
-			return date.compareTo(another.date);
+			// Date order as in compareDates; a null date throws NullPointerException.
+			return compareDates(date, another.date);
 		}
 	}
 
